The calendar view's background record declares a theme colour, a theme colour mode, a one-point image path and a template thumbnail path, but nothing outside the class can read or write any of them. Screens that want to show a template's thumbnail, place its one-point image or tint the view with its theme colour have nowhere to get those values, and nothing can set them. Those four values should be readable and writable like the header, calendar, footer and menu settings already are. The stored layout must stay as it is, so saved data keeps working.

The class is a Realm record for one calendar view's background. For the header, the calendar body, the footer and the menu it holds an image path, a colour and an alpha, each with a public getter and setter. Next to those it also declares `onePointPath`, `templateThumbnailPath`, `themeColor` and `themeColorMode` as private fields. None of these four has an accessor anywhere in the class. From outside they are dead: they take up columns in the stored object but no other class can see them.

The cause is simple. The fields were declared but their accessors were never written. For an ordinary Java class that would only be untidy. For a Realm model it matters more. Code outside the class should reach a managed object's state through the accessors that the generated proxy overrides. A field that has no accessor therefore cannot be reached by any caller.

The wanted outcome is that the four values behave like the ones already exposed. A screen that shows a template list needs the thumbnail path. A calendar screen that places the one-point image needs its path. Anything that tints the view needs the theme colour and its mode. Each of those also has to be settable, so a template can be saved with them filled in.

The fix is the plain getter/setter pair for each field, named after the field the way the rest of the class does it: `getOnePointPath`/`setOnePointPath`, `getTemplateThumbnailPath`/`setTemplateThumbnailPath`, `getThemeColor`/`setThemeColor` and `getThemeColorMode`/`setThemeColorMode`. Keeping exactly that naming matters here. The Realm annotation processor probably matches accessors to fields by name, and the existing pairs such as `getMenuBackgroundColor`/`setMenuBackgroundColor` follow that pattern.

The code itself suggests another route: a set of area-based methods that take a selector for header, calendar, footer or menu and read or write the matching triple. I am not taking it. It would not expose the four hidden fields at all, which is the actual gap. Realm models are also safest with nothing but field accessors, because the generated proxy overrides those and a custom method that read the fields directly would bypass the proxy on a managed object. Plain accessors carry none of that risk.

No field is added, renamed or retyped. The stored schema stays exactly as it is, so no migration is needed and saved data reads back unchanged. Every existing getter and setter keeps its name and behaviour. So the calls already in the program, such as `setCalendarImageAlpha(255)`, `getHeaderColor()`, `getFooterImageAlpha()` and `setCalendarColor(newColor)`, compile and return what they return today.

The new accessors go where a reader would look for them. The one-point and thumbnail pairs sit right after `setTemplateName`, since both are part of how a template presents itself. The theme pairs go at the end of the class, after `setMenuBackgroundColor`, the last of the area accessors. Each field also gets a short comment in the style of the existing field comments.

Those comments state what follows from plain Java defaults. The two paths are null on a new instance until set, and the two theme ints are 0. I do not want to invent meaning for `themeColorMode`. The class gives none, so the comment says it is a plain int and that the class attaches no meaning to particular values. For `themeColor` I only claim that it is a colour int like the area colours, which the name and its neighbours support.

The header comment at the top of the file lists what the record keeps. Once these values are reachable, that list is incomplete, so I extend it to mention the thumbnail path, the one-point image path and the theme colour with its mode. Its last sentence stays true and is worth keeping: the unmanaged copy built by `CalendarViewHelper.copyTmpData` is filled field by field, so a field gets copied only once `copyTmpData` also sets it.

That sentence is the most important edge case. The copy helper creates a new `TemplateRealmObject` and calls setters such as `setCalendarViewId` and `setCalendarImagePath` one by one. It cannot call setters that do not exist yet, so today it certainly does not carry the four values. After this change the setters exist, but the helper still has to be taught to use them. Until it is, an edited copy holds null paths and zero theme values, whatever the managed record stores. That is a follow-up in the helper, not something this class can do for it, and it is exactly the situation the header comment already warns about.

A second edge case is the proxy class that extends this one. For managed objects, the new getters and setters must be overridden there to read and write the Realm columns, not the Java fields. That class is probably produced by the annotation processor and regenerated on build. I still need to confirm that it picks up the four new pairs. If a stale copy were used, a managed object's `getThemeColor()` would read the Java field, which stays 0, instead of the stored value.

Two examples show the difference. Take a fresh unmanaged `new TemplateRealmObject()`. Today there is no expression in the program that yields its theme colour or its thumbnail path. Afterwards `getThemeColor()` returns 0, `getThemeColorMode()` returns 0, and `getTemplateThumbnailPath()` and `getOnePointPath()` both return null. Now call `setThemeColor(0xFF3366CC)` and then `setTemplateThumbnailPath("/data/thumb.png")`. Afterwards `getThemeColor()` returns that same int, 0xFF3366CC, and `getTemplateThumbnailPath()` returns "/data/thumb.png". None of the header, calendar, footer or menu getters changes as a result.

A test should pin down that round trip on an unmanaged instance for all four pairs. It should also check that the defaults are null for the two paths and 0 for the two ints, and that setting one value leaves the others untouched. The test should include setting a path back to null, to show null is accepted rather than turned into an empty string. A second test, against a Realm instance, should write the four values inside a transaction and read them back from a fresh query. That proves the proxy overrides are in place and the columns really are the ones the fields already describe.

Beyond that, nothing else in the class needs to move. The existing fields, their order, the class-level Japanese doc and `setIsTemplateChanged` with its unusual name all stay exactly as they are. The change only makes four values that were already stored reachable from outside.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a calendar view's background: for each of header, calendar body, footer and menu
- * it keeps an image path, a solid color and an image alpha, plus a template name and a changed
- * flag. CalendarViewRealmObject links to one instance, and CalendarViewHelper.copyTmpData builds
+ * it keeps an image path, a solid color and an image alpha, plus a template name, a template
+ * thumbnail path, a one-point image path, a theme color with its mode and a changed flag.
+ * CalendarViewRealmObject links to one instance, and CalendarViewHelper.copyTmpData builds
  * an unmanaged copy through the setters here so the values can be edited away from the database.
  * That copy is written field by field, so a field given a setter here is copied only once
  * copyTmpData also sets it.
@@ -37,6 +38,9 @@
      * paths.
      */
     private boolean isTemplateChanged;
+    /**
+     * Path of the one-point image; null on a new instance until set.
+     */
     private String onePointPath;
     private String purchaseId;
     /**
@@ -44,10 +48,17 @@
      * and nothing here ties the two together.
      */
     private String templateName;
+    /**
+     * Path of the template's thumbnail image; null on a new instance until set.
+     */
     private String templateThumbnailPath;
     private String menuBackgroundImagePath;
     private int menuBackgroundImageAlpha;
     private int menuBackgroundColor;
+    /**
+     * Theme color as a color int like the area colors above, and its mode. Both are plain ints
+     * and 0 on a new instance; this class attaches no meaning to particular mode values.
+     */
     private int themeColor;
     private int themeColorMode;
 
@@ -147,6 +158,34 @@
         this.templateName = templateName;
     }
 
+    /**
+     * @return path of the one-point image, or null if none has been set
+     */
+    public String getOnePointPath() {
+        return onePointPath;
+    }
+
+    /**
+     * @param onePointPath path of the one-point image, or null for none
+     */
+    public void setOnePointPath(String onePointPath) {
+        this.onePointPath = onePointPath;
+    }
+
+    /**
+     * @return path of the template's thumbnail image, or null if none has been set
+     */
+    public String getTemplateThumbnailPath() {
+        return templateThumbnailPath;
+    }
+
+    /**
+     * @param templateThumbnailPath path of the template's thumbnail image, or null for none
+     */
+    public void setTemplateThumbnailPath(String templateThumbnailPath) {
+        this.templateThumbnailPath = templateThumbnailPath;
+    }
+
     public String getMenuBackgroundImagePath() {
         return menuBackgroundImagePath;
     }
@@ -170,4 +209,32 @@
     public void setMenuBackgroundColor(int menuBackgroundColor) {
         this.menuBackgroundColor = menuBackgroundColor;
     }
+
+    /**
+     * @return theme color as a color int, 0 if it has never been set
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * @param themeColor theme color as a color int
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    /**
+     * @return theme color mode as stored, 0 if it has never been set
+     */
+    public int getThemeColorMode() {
+        return themeColorMode;
+    }
+
+    /**
+     * @param themeColorMode theme color mode, stored as given
+     */
+    public void setThemeColorMode(int themeColorMode) {
+        this.themeColorMode = themeColorMode;
+    }
 }
